Loading known places keeps every entry the document contains, however many there are, and the whole list is then carried across a Parcel. A screen that only wants the first handful cannot ask for that, and trimming the list afterwards loses track of how many entries were dropped.

Let callers give a maximum when loading. The first places in document order should be kept, and the result should say how many were left out, including after it has crossed a Parcel. A negative maximum should be rejected. Loading without a maximum must keep returning everything.

The present onParsed callback does one thing: it adds the item to list.knownPlaces. Nothing around it looks at how many places have already been collected, and loadKnownPlaces takes only a Context and a Representation, so a caller has no way to express that it wants fewer. The size of the result is decided entirely by the document. Since writeToParcel then puts that whole ArrayList into the Parcel, a long document also means a large parcel, and parcels passed between Android components have limited room.

A caller could shorten the public knownPlaces list itself after loading, but that is awkward in two ways. Every place has been held in the list until then, and the number dropped is gone unless the caller carries it separately. A screen that wants to say that more places exist needs that number next to the list, so I want the bean to own both the limit and the count.

The natural spot for the limit is the callback, because it sees each place once, in the order the parser finishes them. While list.knownPlaces.size() is below maxPlaces the item is added; otherwise omittedPlaces goes up by one and the item is not kept. I considered aborting the parse once the limit is reached, which would save work, but then the number left out would be unknown, and stopping a SAX parse means throwing through parseXmlRepresentation, whose handling of exceptions I would have to check first. Reading to the end is simpler, and the new method's comment says that it happens.

The existing two-argument loadKnownPlaces has to keep its meaning, so it stays and passes Integer.MAX_VALUE to the new three-argument form. An ArrayList cannot hold more elements than that, so the else branch is never reached in practice and omittedPlaces stays 0. Using a magic value such as -1 or 0 for unlimited would be worse: 0 is a reasonable request meaning that only the count is wanted, and a negative number is most likely a caller's arithmetic slip. I therefore reject negatives with an IllegalArgumentException before the RootElement is created, so nothing is parsed for a bad argument.

Take a document with five places. Today loadKnownPlaces returns all five, and the parcel array has the single element knownPlaces. With a maximum of 3, the first three go into the list, the fourth and fifth each raise the counter, and the result has three places and omittedPlaces equal to 2. With a maximum of 5 the fifth place still fits, because the size is 4 when it arrives, and omittedPlaces is 0. With a maximum of 0 the list is empty and omittedPlaces is 5.

The count would silently fall back to 0 on the far side of a Parcel if only the loading code changed, so both ends of the parcel code must follow. The list remains in slot 0 and the count goes into slot 1 of the same array, boxed as an Integer, which writeArray and readArray handle. The constructor casts ol[1] back and unboxes it. I prefer this to a separate writeInt because one array already carries the state of this class, and the comment there already warns that writer and reader belong together. The parcel content does grow by one element, but a Parcel is not meant for storage and both ends are this same class, so I see no compatibility concern.

Two comments stop being true and need to follow the code. The header says each parsed place reaches knownPlaces, which no longer holds once a limit applies, and the one in writeToParcel speaks of a one-element array.

Tests should pin down the boundary: a limit below, equal to and above the number of places, plus zero and a negative value. They should check that the kept places are the first ones in document order, and that the two-argument call still returns everything with omittedPlaces at 0. A round trip through a Parcel with a nonzero count is the most valuable case, since a mismatch between the slots would only show there. It needs an Android runtime or a substitute for one, because Parcel and the sax classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects KnownPlace beans parsed from a "KnownPlaces" XML document and carries them across a
  * Parcel. loadKnownPlaces registers the KnownPlace bindings on a RootElement, then hands the
- * representation to parseXmlRepresentation, and each parsed place reaches knownPlaces through the
- * onParsed callback.
+ * representation to parseXmlRepresentation, and each parsed place arrives through the onParsed
+ * callback. Places go into knownPlaces until the caller's limit is reached; the rest are only
+ * counted in omittedPlaces.
  */
 package com.pelviza.mobile.android.bean.xml.autocontext;
 
@@ -25,6 +26,10 @@
 public class KnownPlaceList extends BaseBean {
 
     public ArrayList<KnownPlace> knownPlaces;
+    /**
+     * How many places the document held beyond the limit it was loaded with, 0 if all were kept.
+     */
+    public int omittedPlaces;
     private static final String rootName = "KnownPlaces";
 
     public KnownPlaceList() {
@@ -32,6 +37,21 @@
     }
 
     public static KnownPlaceList loadKnownPlaces(Context c, Representation rep) {
+        return loadKnownPlaces(c, rep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxPlaces places, keeping the first ones in document order. The document is
+     * still read to its end, so that omittedPlaces tells how many were left out.
+     *
+     * @param maxPlaces the most places to keep; 0 keeps none and only counts them
+     * @throws IllegalArgumentException if maxPlaces is negative
+     */
+    public static KnownPlaceList loadKnownPlaces(Context c, Representation rep, final int maxPlaces) {
+
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
 
         RootElement root = new RootElement(rootName);
         final KnownPlaceList list = new KnownPlaceList();
@@ -43,7 +63,11 @@
         KnownPlace.bindXml(knownPlaceCode, new XmlBean.ElementCallback<KnownPlace>() {
             @Override
             public void onParsed(KnownPlace item) {
-                list.knownPlaces.add(item);
+                if (list.knownPlaces.size() < maxPlaces) {
+                    list.knownPlaces.add(item);
+                } else {
+                    list.omittedPlaces++;
+                }
             }
         });
 
@@ -56,9 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The whole list goes in as slot 0 of a one-element array, which KnownPlaceList(Parcel)
-        // reads back from ol[0]; both sides must change together.
-        Object[] knownPlacesArray = {knownPlaces};
+        // The whole list goes in as slot 0 of a two-element array and the omitted count as slot 1,
+        // which KnownPlaceList(Parcel) reads back from ol[0] and ol[1]; both sides must change
+        // together.
+        Object[] knownPlacesArray = {knownPlaces, omittedPlaces};
         out.writeArray(knownPlacesArray);
     }
 
@@ -82,6 +107,7 @@
         ol = in.readArray(getClass().getClassLoader());
 
         knownPlaces = (ArrayList<KnownPlace>) ol[0];
+        omittedPlaces = (Integer) ol[1];
     }
 
 }
